Several tests here check less than their comments promise, and one checks the wrong object entirely. The disk-cache check says the adapter from the default build keeps nothing, but it only looks up a key on the helper and never writes anything. Other gaps: a pooled object cannot be shown to come back after a second release, nextBits is never shown to cover its range, position and range bounds lack edge cases, and fresh collections are only shown fresh for the fallback. Each assertion should prove what its comment claims.

The clearest fault is at the end of libraryMembersPickTheirObjectByType. The comment says the default no-argument build gives a DiskCacheAdapter "which keeps nothing, so any key reads back null". The code calls cache.build() only inside an instanceof check and then throws the result away. The null check runs as cache.get(new ObjectKey("k")) on the AppHelper itself, not on the adapter. That lookup may well answer null, but it says nothing about the adapter. Also, nothing was ever written, so even a real cache would read back null. The assertion cannot fail for the reason the comment gives.

To test "keeps nothing", the adapter has to receive a write and still answer null. So I build it, cast the result to DiskCacheAdapter (the line above has just asserted that type), and call put under an ObjectKey with a writer lambda that reports success. Then get for that same key must return null. A writer returning true is the strongest case: a cache that honoured writes would now have an entry. For the key "k", the present lines read null from the helper with no write. The new lines put "k" into the adapter and still read null. I keep the existing cache.get(new ObjectKey("k")) assertion as it stands and correct its comment, because the test must not lose a check. It now describes the helper's own keyed lookup, which is what it actually tests.

I prefer the cast to assigning the result of build() through var. I don't know the declared return type; it is probably DiskCache or Object. The cast compiles in any case where the existing instanceof compiles, and it gives me put and get directly. The writer parameter's type is inferred, so no import for File is needed.

The remaining gaps follow the same pattern: a comment or test name states something broader than the assertions check.

In poolHandsBackWhatWasReleasedUpToItsSize, the comment says releasing an object "the pool already holds" throws IllegalStateException. The test shows the throw while a sits in the pool, and then acquires it. What it never shows is the other half: once a has been acquired, the pool no longer holds it, and releasing it must be accepted again. A pool that remembered every object it had ever seen would pass the current lines. So after the final assertNull I release a again, expect true, acquire it back with assertSame, and expect null from the following acquire. This pins down "holds" as the pool's current contents, not its history.

The random test is named StaysInRangeAndCoversIt, but coverage is only checked for nextInt(5, 9). nextBits(3) is checked to stay inside [0, 8) on each draw and never checked to reach all eight values. A nextBits that always returned 0, or never set its top bit, would pass. I collect the nextBits results in a second set and assert it has size eight. The same loop gives 400 draws. The chance of missing one of eight equally likely values is bounded by 8 × (7/8)^400, which is far below any practical concern. The existing argument for nextInt rests on the same kind of bound with four values. The comment grows to say that 0 and 7 both have to show up. The assertion on nextBits(0) stays.

In indexChecksRejectOutOfRangeAndReversedRanges, element indices are tested from both sides, 3 and -1 of 3. Position indices are only tested above, 4 of 3, never below. Nothing shows that checkPositionIndex rejects -1. I add that with IndexOutOfBoundsException, the same exception the element check throws for -1, and the comment says a position index may not go below zero.

Ranges have a similar hole. The comment says a range must fit within the size. The passing case 2..2 of 3 is empty and ends short of the size, and the failing case 5..9 of 8 ends one past the size. The passing boundary, a range that ends exactly at the size, is never tested. I add 0..3 of 3, which ends exactly at the size and must pass, and 0..4 of 3, which is one past and must throw IndexOutOfBoundsException. With these, an off-by-one in the end comparison, whether end > size or end >= size, fails one of them.

I leave a negative range start alone. The reversed case throws IllegalArgumentException, which shows this check does not simply follow one exception policy. Guessing which exception a negative start gets would risk asserting the wrong behaviour rather than sharpening a true one.

In constructMakesAFreshCollectionOfTheTypesKind, the comment says "Each construct call returns a new collection, never a shared one". Only the fallback helper is tested that way. Types 0, 1 and 2 are checked for their class alone, so a helper that handed out one static TreeMap would pass. "Fresh" also implies empty, and that is never checked. A shared instance that had been filled elsewhere is exactly the failure this should catch.

I replace the single assertNotSame with a loop over AppHelper(0), AppHelper(1), AppHelper(2) and the fallback. For each helper I call construct twice, assert the two results are not the same object, and assert the first is empty. The fallback is in the loop, so its existing not-same check is kept, not dropped.

Emptiness needs a small private helper, because construct() yields maps for some types and collections for others. It checks isEmpty through a Map cast or a Collection cast, and answers false for anything else, so an unexpected type fails the test instead of slipping through. That needs java.util.Collection and java.util.Map imports, placed in alphabetical order among the existing java.util imports. Calling construct() into an Object local works whatever its declared reference type is.

Nothing in AppHelper, the pool or the random provider changes. Every existing assertion stays, with the same values and exception types. Only the comments whose claims grow are reworded to match the new checks.

@@ -30,8 +30,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -54,34 +56,47 @@
         assertThrows(IllegalStateException.class, () -> pool.release(a));
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
+        // Once acquired, a is no longer held, so releasing it again is accepted rather than
+        // thrown on, and the next acquire hands it back once more.
+        assertTrue(pool.release(a));
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
     }
 
     @Test
     public void pooledRandomStaysInRangeAndCoversIt() {
         PooledRandomProvider random = new PooledRandomProvider();
         Set<Integer> seen = new HashSet<>();
+        Set<Integer> seenBits = new HashSet<>();
         // 400 draws from [5, 9) make missing any of the four values very unlikely, so seeing
-        // exactly four checks that 5 is included and 9 is not. nextBits(3) stays in [0, 8), and
-        // nextBits(0) gives 0.
+        // exactly four checks that 5 is included and 9 is not. nextBits(3) stays in [0, 8) and,
+        // over the same 400 draws, should reach all eight values, so 0 and 7 both have to show
+        // up. nextBits(0) gives 0.
         for (int i = 0; i < 400; i++) {
             int n = random.nextInt(5, 9);
             assertTrue(n >= 5 && n < 9);
             seen.add(n);
             int bits = random.nextBits(3);
             assertTrue(bits >= 0 && bits < 8);
+            seenBits.add(bits);
         }
         assertEquals(4, seen.size());
+        assertEquals(8, seenBits.size());
         assertEquals(0, random.nextBits(0));
     }
 
     @Test
     public void indexChecksRejectOutOfRangeAndReversedRanges() {
         // An element index must be below the size: 2 of 3 passes, while 3 and -1 fail. A position
-        // index may equal the size: 3 of 3 passes, 4 fails. A range must fit within the size with
-        // its start not after its end: 5..9 past 8 is out of bounds, and 3..2 is reversed.
+        // index may equal the size but not go below zero: 3 of 3 passes, 4 and -1 fail. A range
+        // must fit within the size with its start not after its end: 0..3 of 3 ends exactly at the
+        // size and passes, 0..4 of 3 and 5..9 past 8 are out of bounds, and 3..2 is reversed.
         AppHelper.checkElementIndex(2, 3);
         AppHelper.checkPositionIndex(3, 3);
         AppHelper.checkRangeIndices(2, 2, 3);
+        AppHelper.checkRangeIndices(0, 3, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> AppHelper.checkPositionIndex(-1, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> AppHelper.checkRangeIndices(0, 4, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> AppHelper.checkElementIndex(3, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> AppHelper.checkElementIndex(-1, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> AppHelper.checkPositionIndex(4, 3));
@@ -99,8 +114,15 @@
         // 18 is outside the (type, variant) set, so it falls back to 7: a list.
         AppHelper fallback = new AppHelper(18, 0);
         assertTrue(fallback.construct() instanceof ArrayList);
-        // Each construct call returns a new collection, never a shared one.
-        assertNotSame(fallback.construct(), fallback.construct());
+        // Each construct call returns a new, empty collection, never a shared one, whatever kind
+        // the type selects.
+        AppHelper[] helpers = {new AppHelper(0), new AppHelper(1), new AppHelper(2), fallback};
+        for (AppHelper helper : helpers) {
+            Object first = helper.construct();
+            Object second = helper.construct();
+            assertNotSame(first, second);
+            assertTrue(isEmptyCollection(first));
+        }
     }
 
     @Test
@@ -119,9 +141,22 @@
         assertSame(ByteBuffer.class, buffers.buildLoadData(bytes, 1, 1, new Options()).fetcher.getDataClass());
         assertSame(InputStream.class, streams.buildLoadData(bytes, 1, 1, new Options()).fetcher.getDataClass());
         AppHelper cache = new AppHelper();
-        // The default no-argument build gives a DiskCacheAdapter, which keeps nothing, so any key
-        // reads back null.
+        // The default no-argument build gives a DiskCacheAdapter, which keeps nothing: even right
+        // after a write that reports success, the key it was written under reads back null.
         assertTrue(cache.build() instanceof DiskCacheAdapter);
+        DiskCacheAdapter disk = (DiskCacheAdapter) cache.build();
+        ObjectKey key = new ObjectKey("k");
+        disk.put(key, file -> true);
+        assertNull(disk.get(key));
+        // The helper's own keyed lookup answers null for the same key as well.
         assertNull(cache.get(new ObjectKey("k")));
     }
+
+    /** True for a map or collection that holds nothing yet; false for anything else. */
+    private static boolean isEmptyCollection(Object o) {
+        if (o instanceof Map) {
+            return ((Map<?, ?>) o).isEmpty();
+        }
+        return o instanceof Collection && ((Collection<?>) o).isEmpty();
+    }
 }
